A registry builds three values lazily from its config, but the holders are private and the class gives no way to read them, so the values are out of reach for code that owns a registry. Callers should be able to read each value by the index it is built with, optionally as an expected type with a clear error on a mismatch. They should also be able to learn how many values there are, see which already exist without creating any, and create all of them up front. An unknown index must be rejected. Creation must stay lazy by default.

The registry keeps three lazy holders, lazyFirst, lazySecond and lazyThird, each wrapping a BaseMetadata that receives the registry and an index. All three are private, and the companion object starts straight after them, with no member in between that reads one. The class therefore describes how three values come into being but offers no ordinary way to get them. The only instance member a caller can use is config.

The cause is a missing access path, not a fault in the laziness. Default lazy already gives what is wanted: nothing is built until the first read, concurrent readers agree on one instance, and later reads return it. I want to keep the holders as they are and put a small public surface on top of them.

The first question is how a caller names a value. The declaration names are misleading here, because lazyFirst is built with index 2, lazySecond with 0 and lazyThird with 1. Exposing properties called first, second and third would carry that mismatch into the public surface, and a caller who knows the BaseMetadata index would pick the wrong one. The index is the identity the values really have, so reading goes by index, through an indexed get operator.

That makes the mapping from index to holder the one place where a mistake would hurt. I put it in a single private function, holderAt, with a when that sends 0 to lazySecond, 1 to lazyThird and 2 to lazyFirst. A list of the holders in index order would also work, but it adds another field per registry and hides the reordering in the argument order. The when spells out each pair and can be checked against the literals in the three declarations further up in the class.

Take a registry built from mapOf("a" to 1). Under the present lines registry.config returns that map, and an expression such as registry[2] does not compile, since there is no get. Under the new lines registry[2] reads lazyFirst.value, which runs the BaseMetadata built with 2 on the first read and returns the stored result afterwards. In the same way registry[0] goes to lazySecond, whose BaseMetadata is built with 0.

An index outside the range needs a definite answer. With three values, registry[3] throws an IndexOutOfBoundsException with the text "Index 3 is outside 0 until 3", and registry[-1] fails the same way with its own number. Returning null would be wrong, because null could also be a value that was really created. Every indexed member goes through holderAt, so they all reject the same inputs.

The number of values is the same for every registry, so it belongs in the companion as a constant, VALUE_COUNT. Callers can loop over the range without writing 3 themselves, and the error text and the loops inside the class use the same number. The price is that a fourth holder would mean touching both the constant and holderAt. They sit close enough together that I accept this, and the comment on the constant says so.

Reading is not always what a caller wants, because reading creates. Shutdown or diagnostic code typically wants to deal only with what already exists. Lazy has isInitialized for exactly this, so isCreated passes it on for one index, getIfCreated returns the value or null, and createdValues returns a map from index to value for those that exist. On a fresh registry createdValues gives an empty map; after a single registry[1] it gives one entry with key 1. None of the three starts a creation.

I considered whether the check followed by the read in getIfCreated can race. A holder only ever moves from not created to created, so once isInitialized is true, value returns the stored instance without running BaseMetadata. If another thread finishes just after the check, the caller gets null, which was true at the moment of asking. The same argument covers createdValues, which is a snapshot of each holder in turn and not an atomic view of all three. Its comment says that later creations do not show up in it. Because null is ambiguous for getIfCreated, its comment points to isCreated for telling the cases apart.

The opposite need is to pay for creation at a known moment, such as start-up, instead of on some later request. createAll reads the indexes in ascending order and returns the values in a list, so position and index agree. That order is 0, 1, 2, which differs from the declaration order, and I think the index order is the one a caller would expect. It is an explicit call, so a registry that never asks for it stays lazy.

Failures deserve care. The present comment says BaseMetadata runs at most once, which holds only when it succeeds: a lazy whose initializer throws stores nothing and tries again on the next read. Now that callers can reach the values they can meet that case, so I correct the comment and describe the behaviour on get. In createAll the first exception reaches the caller, the values created before it stay created, and the remaining ones are not attempted. Collecting several failures would need a new exception shape for little gain.

The declared result type is Any?. What a BaseMetadata produces is decided by that class, and the lines here do not state it, so I do not want to promise a type for it. To spare callers an unchecked cast, there is a reified extension, valueAs, next to the class. If the value is a String and a caller asks for valueAs<Int>, it throws a ClassCastException that names the index, java.lang.String and java.lang.Integer. A null value fails as well and is reported as null. I use the boxed type name in the text so that asking for Int does not print a bare int. The check happens after the read, so a mismatch still leaves the value created.

One risk grows with access by index. BaseMetadata holds the registry, so a future version of it could read another value while creating its own. Two that read each other would recurse, and on two threads the separate locks could deadlock. With the holders private that path does not exist today, and BaseMetadata probably needs only config, though that still has to be checked. I leave the default lock per holder and do not build cycle detection for a case that nothing calls for.

Tests should first pin the mapping, comparing registry[0], registry[1] and registry[2] with what a BaseMetadata built with the same index returns. They should also show that a new registry reports nothing as created, that one read marks only its own index, that repeated reads return the same instance, and that createAll returns VALUE_COUNT entries whose positions match the indexes. The bounds need -1 and 3 on each indexed member, and valueAs needs a matching and a mismatching type. The constructor, config and the delegatedProperties declaration keep their shape, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a config map and three lazily created values, each built from a BaseMetadata that receives
- * this registry and an index. The companion object runs once when the class is initialized and
+ * this registry and an index. Callers read a value by that index, and can ask whether it exists
+ * yet without creating it. The companion object runs once when the class is initialized and
  * builds an array of two property references to this class: one read-only and one mutable. Each
  * reference's name and signature are assembled character by character from XOR chains into char
  * arrays and then interned. Code that reads delegatedProperties gets the array already filled,
@@ -15,20 +16,85 @@
 /**
  * The star-projected Map<*, *> accepts a map with any key and value types, and it is exposed as a
  * public read-only property.
+ *
+ * The lazily created values are addressed by index, from 0 until VALUE_COUNT. Reading one with
+ * get creates it when needed. isCreated, getIfCreated and createdValues never create anything.
  */
 class ServiceRegistry(
     val config: Map<*, *>
 ) {
     /**
-     * lazy(initializer) uses the default synchronized mode, so BaseMetadata runs at most once and
-     * only when value is first read. The three holders get the indexes 2, 0 and 1 in declaration
-     * order, not 0, 1, 2.
+     * lazy(initializer) uses the default synchronized mode, so BaseMetadata succeeds at most once
+     * and runs only when value is first read. A run that throws stores nothing, and the next read
+     * tries again. The three holders get the indexes 2, 0 and 1 in declaration order, not 0, 1, 2,
+     * and holderAt maps an index back to its holder.
      */
     private val lazyFirst = lazy(BaseMetadata(this, 2))
     private val lazySecond = lazy(BaseMetadata(this, 0))
     private val lazyThird = lazy(BaseMetadata(this, 1))
 
+    /**
+     * Returns the value built with the given index and creates it on the first read. An exception
+     * thrown during creation reaches the caller, and the next read tries again.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until VALUE_COUNT
+     */
+    operator fun get(index: Int): Any? = holderAt(index).value
+
+    /**
+     * Tells whether the value at index already exists, without creating it.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until VALUE_COUNT
+     */
+    fun isCreated(index: Int): Boolean = holderAt(index).isInitialized()
+
+    /**
+     * Returns the value at index if it already exists, and null otherwise. A created value may
+     * itself be null, so use isCreated where the two cases must be told apart.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until VALUE_COUNT
+     */
+    fun getIfCreated(index: Int): Any? {
+        val holder = holderAt(index)
+        return if (holder.isInitialized()) holder.value else null
+    }
+
+    /**
+     * Returns the values that exist now, keyed by index in ascending order. The map is a snapshot,
+     * so values created later do not appear in it.
+     */
+    fun createdValues(): Map<Int, Any?> {
+        val created = LinkedHashMap<Int, Any?>()
+        for (index in 0 until VALUE_COUNT) {
+            val holder = holderAt(index)
+            if (holder.isInitialized()) {
+                created[index] = holder.value
+            }
+        }
+        return created
+    }
+
+    /**
+     * Creates every value that does not exist yet, in ascending index order, and returns them all
+     * so that the position in the list equals the index. The first exception ends the run, and
+     * the values created before it are kept.
+     */
+    fun createAll(): List<Any?> = List(VALUE_COUNT) { index -> get(index) }
+
+    // The only place that maps an index to its holder. It must match the declarations above.
+    private fun holderAt(index: Int): Lazy<*> = when (index) {
+        0 -> lazySecond
+        1 -> lazyThird
+        2 -> lazyFirst
+        else -> throw IndexOutOfBoundsException("Index $index is outside 0 until $VALUE_COUNT")
+    }
+
     companion object {
+        /**
+         * Number of lazily created values in every registry. Change it together with holderAt.
+         */
+        const val VALUE_COUNT = 3
+
         // Property references of this class, built from encoded names and signatures
         @JvmField
         val delegatedProperties: Array<KProperty<*>>
@@ -158,3 +224,20 @@
         }
     }
 }
+
+/**
+ * Reads the value at index like get, creating it when needed, and returns it as a T. A value of
+ * another type, or null, is reported with the index and both type names.
+ *
+ * @throws IndexOutOfBoundsException if index is not in 0 until ServiceRegistry.VALUE_COUNT
+ * @throws ClassCastException if the value is not a T
+ */
+inline fun <reified T : Any> ServiceRegistry.valueAs(index: Int): T {
+    val value = this[index]
+    if (value !is T) {
+        // javaObjectType gives the boxed name, which is what the value itself would report.
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException("Value at index $index is ${value?.javaClass?.name}, not $expected")
+    }
+    return value
+}
